A cached subscription result can outlive its window when the device clock is set back after it was stored: the entry looks as if it was written in the future and keeps being returned. Such entries should count as expired, so stale subscription state isn't served.

The freshness check in getSubscribeCache rejects an entry in two cases: when the timestamp is -1, or when nowMillsTime - millsTime is greater than time. The timestamp comes from System.currentTimeMillis() at write time, which is wall-clock time and can move backwards when the user or the network corrects the clock. The difference then goes negative, a negative number is never greater than a sensible window, and the value is returned as though it were fresh.

Take the window NewPushServiceManager passes, 86400000. An entry stamped 1000000000 and read when the clock says 900000000 gives a difference of -100000000, so today the value comes back. It goes on coming back until the clock has passed the stamp by a full window, which is 186400000 milliseconds after that read instead of at most one day after the write. With a lower bound on the age, the same read returns null. An entry stamped 900000000 and read at 950000000 has an age of 50000000 and is returned both before and after.

I considered taking the absolute value of the difference, but that would still serve an entry whose real age is unknown. Switching to a monotonic clock is no better, because it restarts at boot and would change the meaning of timestamps already saved on devices. Treating a negative age as expired needs no change to what is stored, and callers already have to cope with null for an old entry. The condition now has three parts, so I prefer to put it in a small private helper that takes both times as arguments and is easy to reason about.

The edges stay where they are: an age of exactly the window is still accepted, an age of zero is accepted for any non-negative window, and -1 still means no cache. The visible difference is that a caller gets null after a clock rollback, which probably leads to one extra subscription request. A test should pin down a stamp slightly in the future, an age equal to the window, and one millisecond beyond it.

@@ -33,7 +33,8 @@
 		long nowMillsTime = System.currentTimeMillis();
 		// time is a window in milliseconds: with time 60000, an entry written 61 seconds ago
 		// returns null.
-		if(millsTime == -1 ||  nowMillsTime - millsTime > time) {
+		// An entry stamped later than the current time returns null as well.
+		if(!isWithinWindow(millsTime, nowMillsTime, time)) {
 			return null;
 		} else {
 			 return PreferenceCache.getInstance().getString(context, key, null);
@@ -47,6 +48,20 @@
 		
 		PreferenceCache.getInstance().putString(context, key, object);
 		PreferenceCache.getInstance().putString(context, rePaydateKey, "" + System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whether an entry written at writtenMillis is still usable at nowMillis. A writtenMillis of -1
+	 * means there is no entry.
+	 */
+	private static boolean isWithinWindow(long writtenMillis, long nowMillis, long window) {
+		if(writtenMillis == -1) {
+			return false;
+		}
+		long age = nowMillis - writtenMillis;
+		// A negative age means the device clock was set back after the write. The real age is
+		// unknown then, so the entry counts as expired.
+		return age >= 0 && age <= window;
 	}
 	
 	private static String lastModifiedKey(String key) {
